Dashboard tiles show only a line of text, so every entry in the grid looks the same and users must read each title to find a screen. Each navigation item should be able to show an icon beside its title. The icon should be found by the same kind of naming convention as the title. Items with no icon must keep looking exactly as they do now.

The dashboard adapter inflates the platform's one-line list row for each tile. In onBindViewHolder it finds the row's text1 view and sets only its text, taken from getNavigationTitle. That method builds a string resource name from the item's class name plus "_activity_title" and resolves it through getResources().getIdentifier. Nothing on the tile can show a picture, so a grid of one to four columns is just a wall of labels. The app already names resources per navigation item, so a per-item image is the obvious next step.

I want the icon to follow the title's pattern. A small method next to getNavigationTitle looks up a drawable named after the item plus "_icon" with the same getIdentifier call, using "drawable" as the type. The big difference is what happens when the resource is missing. A missing title string makes getString throw Resources.NotFoundException. A missing icon is normal and must not be an error, so the method just returns the raw id and 0 means "no icon". I considered building a custom tile layout with an ImageView. That would replace the platform row the adapter relies on, and it would also touch inflation and the text1 lookup. A compound drawable on the existing TextView needs neither and keeps the row as it is.

In binding, I keep a local reference to the text1 view, set the title as before, and then call setCompoundDrawablesWithIntrinsicBounds with the icon id in the left slot and 0 elsewhere. RecyclerView reuses holders. If an item without an icon is bound into a row that last showed an item with one, passing 0 clears the old drawable. So the icon must be set on every bind, not only when an id is found. The gap between icon and text is set with setCompoundDrawablePadding at 8dp, converted with the display density, so it scales across screens. With no drawable, that padding has no visible effect.

Take the item "Photogallery_1600003284_6a855d2b75". Today its tile shows only the text of Photogallery_1600003284_6a855d2b75_activity_title. After the change, the adapter also looks for a drawable named Photogallery_1600003284_6a855d2b75_icon. If the app has none, getIdentifier returns 0 and the tile looks exactly as before. If the drawable exists, it sits to the left of the title, 16 px away on a density-2.0 screen. The Google Play item is matched by simple class name only in openNavigationItem. Binding treats it like every other item, so it can get an icon the same way.

A test should bind two items into one recycled holder, first one with an icon resource and then one without. It should check that text1's left compound drawable is set after the first bind and null after the second. It should also check that the title text and the click behaviour are unchanged.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * A navigation item may carry an icon: the drawable named after its class plus "_icon". Items
+     * without one give 0, and their tiles show the title alone.
+     */
+    int getNavigationIcon(String item) {
+        // Unlike the title, the icon is optional, so a missing drawable is not an error here.
+        return getResources().getIdentifier(item + "_icon", "drawable", getPackageName());
+    }
+
+    /**
      * The Google Play item opens the store page; every other item is a screen of this app.
      */
     void openNavigationItem(String item) {
@@ -77,7 +86,12 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(getNavigationTitle(items[position]));
+                TextView title = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                title.setText(getNavigationTitle(items[position]));
+                // Holders are recycled, so the icon is set on every bind; an id of 0 clears any
+                // icon left over from an item bound earlier.
+                title.setCompoundDrawablesWithIntrinsicBounds(getNavigationIcon(items[position]), 0, 0, 0);
+                title.setCompoundDrawablePadding((int) (8 * title.getResources().getDisplayMetrics().density));
                 // The listener reads the holder's adapter position at click time rather than the
                 // position it was bound at, so it follows moves made after binding.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
